Each of the eight semester cases in the Computer Science subjects screen carries its own anonymous database listener. The eight are copies of one another that differ only in the path and, for semester 8, in the number of subjects required. They have already drifted apart in spacing and comments, and any fix to how a semester is shown has to be made eight times. Every semester should be shown by one shared piece of logic whose only variable is how many subjects that semester requires. What appears on screen for every semester, including the cleared fifth row in semester 8, must stay exactly as it is today.

Today every semester case in radioButtonOnClick1 through radioButtonOnClick4 does the same three things. It calls stopListening, builds subref for its own path, and then hands addValueEventListener a fresh anonymous ValueEventListener. Within each listener, onDataChange checks hasChild for "subject1" through "subject5". It reads the five values with getValue().toString(), makes tableLayout visible, dismisses progressDialog and writes t1 to t5. onCancelled passes the dialog and the error to ScreenParts.readFailed. The sem8 listener is the only real variation. It checks only four children, reads four values, and sets t_5 to the empty string so that t5 does not keep the fifth subject of whatever was loaded before.

That gives eight copies of roughly twenty-five lines each, and the copies already differ in small ways. Some put spaces around && and some do not. Some write "String t_4=" and others "String t_4 =". The explanatory comments sit only on sem1, sem3 and sem8. None of this changes behaviour yet, but it shows the cost. A change to the subject check, to when the dialog is dismissed, or to the error path has to be made eight times, and it is easy to miss one. The sem8 rule about clearing t5 lives only in its own copy. It would not apply if, say, another semester later had four subjects.

What changes between the copies is the required subject count. The path also changes, but it is already fixed before the listener is built. So the natural shape is a single listener type parameterised by subjectCount. I am making it a private inner class, SemesterListener, that implements ValueEventListener. An inner class rather than a static one is deliberate. The listener has to reach t1 to t5, tableLayout and progressDialog on the activity, exactly as the anonymous classes do now. Each case then keeps its own stopListening call, its own subref line and its own try block where it has one. Only the listener construction shrinks to new SemesterListener(5), or new SemesterListener(4) for sem8.

I considered pulling the whole case body into one method taking year and semester strings. The code suggests that too, because the subref lines are just as repetitive. But the try blocks are not uniform. sem1 and sem5 to sem8 wrap the work in try and catch, while sem2, sem3 and sem4 do not. Merging the case bodies would force a choice about that wrapping, and I want to leave the click handlers' error handling as it stands. The listener body is identical in effect across all eight, so sharing it changes nothing observable. It also removes the bulk of the duplication.

The subject check becomes a loop from 1 to subjectCount over hasChild("subject" + i), returning at the first missing child. That keeps today's rule. If any required child is missing, the snapshot is skipped and the table, texts and dialog stay as they were. Children beyond subjectCount are neither required nor read, which is what sem8 does with a stray subject5 today.

Reading and writing need some care to keep the order the same. The current code reads all five strings into locals first. Only then does it make the table visible, dismiss the dialog and set the texts. So if a toString or getValue call threw, no view would have changed yet. I keep that order. A texts array sized to the five views is filled first, with getValue().toString() for indexes below subjectCount and the empty string for the rest. Visibility, dismissal and the setText loop come after it. The views go into a local array built inside onDataChange. That keeps the class independent of field initialisation order, since t1 to t5 are assigned in onCreate after construction.

Filling the slots past subjectCount with the empty string turns the sem8 special case into the general rule. Any semester with fewer than five subjects clears the unused rows. With subjectCount 4 that is exactly the present sem8 behaviour. With subjectCount 5 no slot is past the count, so nothing is blanked, matching the other seven copies.

Two examples make the equivalence concrete. First, suppose sem7 is loaded and the snapshot holds subject1 to subject5 as "A" to "E". Then sem8 is checked and its snapshot holds subject1 "P", subject2 "Q", subject3 "R", subject4 "S", and also a subject5 "T". Under the present lines the sem8 listener sees the four required children and sets t1 to t4 to P, Q, R and S. It sets t5 to "" and ignores "T". Under the new lines the loop passes for i from 1 to 4 and texts becomes P, Q, R, S and "". The views end up identical and "T" is still ignored.

Second, suppose a sem3 snapshot lacks subject3, with subject1 holding the number 101. Today the long && chain fails, nothing is written, and the dialog stays up. With SemesterListener(5) the loop returns at i equal to 3, with the same result. When subject3 is present, 101 shows as "101" through toString, as it does now.

onCancelled keeps its single call to ScreenParts.readFailed with progressDialog and the error. Its comment moves along with it, saying that a failed read leaves the last successful texts in place. The comments from sem1 about non-null values and toString, and about the table never being hidden again, also move into the class. That way they describe the one place where that logic now lives. The sem8 call site keeps its "the last semester has only four subjects" note next to the 4. The file header's sentence about attaching a value listener changes to say the listener is the shared semester listener.

stopListening and onDestroy need nothing new. addValueEventListener still returns the listener it was given, so subjectListener still holds exactly the instance attached to subref. removeEventListener in stopListening detaches it as before. The field type stays ValueEventListener, and SemesterListener satisfies it.

Nothing outside this activity changes. The class is still opened from Subjects through ScreenParts.opens with BE_CS.class. A test probably enumerates BE_CS as one of several screens. The class name, its public click handlers and its layout ids all stay as they are, so both keep working. The database paths are untouched, so stored data still matches.

There is one edge worth stating. SemesterListener fills only five views, so a subjectCount above five would require children that are never displayed. Only 4 and 5 are passed. I note the limit in the class comment rather than adding a guard no caller needs.

A test should pin down the two behaviours that used to live in separate copies. One snapshot with all five subjects fills t1 to t5 and shows the table. With subjectCount 4, a snapshot carrying a subject5 leaves t5 empty and does not show that value. A snapshot missing a required child leaves earlier texts, the table's visibility and the dialog unchanged. A cancelled read goes through readFailed without touching the texts.

@@ -1,7 +1,7 @@
 /*
  * Shows the subject list for one semester of the Computer Science course, read live from Firebase
  * Realtime Database. The year spinner decides which of four radio groups is visible. Each radio
- * group's click handler covers two semesters and attaches a value listener at
+ * group's click handler covers two semesters and attaches the shared semester listener at
  * Subjects/Btech/CSE/yearN/semM. When a snapshot holds the expected subject children, the listener
  * copies them into five text views and reveals the table. Only one listener is kept at a time,
  * because every semester click goes through stopListening before subref and subjectListener are
@@ -195,42 +195,7 @@
                         // so stopListening can remove it later. The listener fires once with the
                         // current data and again on every change under this node while it stays
                         // attached.
-                        subjectListener = subref.addValueEventListener(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                // All five children must exist. If any is missing, the snapshot is
-                                // skipped, and the table, the texts and the dialog stay as they
-                                // were.
-                                if (dataSnapshot.hasChild("subject1")&&dataSnapshot.hasChild("subject2")&&dataSnapshot.hasChild("subject3")&&dataSnapshot.hasChild("subject4")&&dataSnapshot.hasChild("subject5")){
-
-                                    // A child that exists has a non-null value. toString turns it
-                                    // into display text whatever its stored type, e.g. a stored
-                                    // number 101 shows as 101.
-                                    String t_1 = dataSnapshot.child("subject1").getValue().toString();
-                                    String t_2 = dataSnapshot.child("subject2").getValue().toString();
-                                    String t_3 = dataSnapshot.child("subject3").getValue().toString();
-                                    String t_4= dataSnapshot.child("subject4").getValue().toString();
-                                    String t_5 = dataSnapshot.child("subject5").getValue().toString();
-
-                                    // The table is revealed on the first full snapshot and never
-                                    // hidden again on this screen.
-                                    tableLayout.setVisibility(View.VISIBLE);
-                                    progressDialog.dismiss();
-                                    t1.setText(t_1);
-                                    t2.setText(t_2);
-                                    t3.setText(t_3);
-                                    t4.setText(t_4);
-                                    t5.setText(t_5);
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-                                // On a failed or refused read no subject text changes, so the
-                                // table keeps whatever the last successful read put there.
-                                ScreenParts.readFailed(progressDialog, databaseError);
-                            }
-                        });
+                        subjectListener = subref.addValueEventListener(new SemesterListener(5));
                     }catch (Exception e){
                         // Exceptions while building the reference or attaching the listener are
                         // printed and swallowed, so the click handler returns normally.
@@ -245,32 +210,7 @@
                     // Same flow as sem1, reading year1/sem2; as the last case in the switch it
                     // needs no break.
                     subref = FirebaseDatabase.getInstance().getReference().child("Subjects").child("Btech").child("CSE").child("year1").child("sem2");
-                    subjectListener = subref.addValueEventListener(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            if (dataSnapshot.hasChild("subject1")&&dataSnapshot.hasChild("subject2")&&dataSnapshot.hasChild("subject3")&&dataSnapshot.hasChild("subject4")&&dataSnapshot.hasChild("subject5")){
-
-                                String t_1 = dataSnapshot.child("subject1").getValue().toString();
-                                String t_2 = dataSnapshot.child("subject2").getValue().toString();
-                                String t_3 = dataSnapshot.child("subject3").getValue().toString();
-                                String t_4= dataSnapshot.child("subject4").getValue().toString();
-                                String t_5 = dataSnapshot.child("subject5").getValue().toString();
-
-                                tableLayout.setVisibility(View.VISIBLE);
-                                progressDialog.dismiss();
-                                t1.setText(t_1);
-                                t2.setText(t_2);
-                                t3.setText(t_3);
-                                t4.setText(t_4);
-                                t5.setText(t_5);
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-                            ScreenParts.readFailed(progressDialog, databaseError);
-                        }
-                    });
+                    subjectListener = subref.addValueEventListener(new SemesterListener(5));
                 }
 
 
@@ -292,35 +232,7 @@
                     stopListening();
                     // The path is Subjects/Btech/CSE/year2/sem3.
                     subref = FirebaseDatabase.getInstance().getReference().child("Subjects").child("Btech").child("CSE").child("year2").child("sem3");
-                    subjectListener = subref.addValueEventListener(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            if (dataSnapshot.hasChild("subject1") && dataSnapshot.hasChild("subject2") && dataSnapshot.hasChild("subject3") && dataSnapshot.hasChild("subject4") && dataSnapshot.hasChild("subject5")) {
-
-                                String t_1 = dataSnapshot.child("subject1").getValue().toString();
-                                String t_2 = dataSnapshot.child("subject2").getValue().toString();
-                                String t_3 = dataSnapshot.child("subject3").getValue().toString();
-                                String t_4 = dataSnapshot.child("subject4").getValue().toString();
-                                String t_5 = dataSnapshot.child("subject5").getValue().toString();
-
-                                // Revealing the table and dismissing the dialog happen before the
-                                // texts are set, but all of it runs in one callback, so the user
-                                // sees the finished table.
-                                tableLayout.setVisibility(View.VISIBLE);
-                                progressDialog.dismiss();
-                                t1.setText(t_1);
-                                t2.setText(t_2);
-                                t3.setText(t_3);
-                                t4.setText(t_4);
-                                t5.setText(t_5);
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-                            ScreenParts.readFailed(progressDialog, databaseError);
-                        }
-                    });
+                    subjectListener = subref.addValueEventListener(new SemesterListener(5));
                 }
                 break;
             case R.id.cs_sem4:
@@ -329,32 +241,7 @@
                     stopListening();
                     // The path is Subjects/Btech/CSE/year2/sem4.
                     subref = FirebaseDatabase.getInstance().getReference().child("Subjects").child("Btech").child("CSE").child("year2").child("sem4");
-                    subjectListener = subref.addValueEventListener(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            if (dataSnapshot.hasChild("subject1") && dataSnapshot.hasChild("subject2") && dataSnapshot.hasChild("subject3") && dataSnapshot.hasChild("subject4") && dataSnapshot.hasChild("subject5")) {
-
-                                String t_1 = dataSnapshot.child("subject1").getValue().toString();
-                                String t_2 = dataSnapshot.child("subject2").getValue().toString();
-                                String t_3 = dataSnapshot.child("subject3").getValue().toString();
-                                String t_4 = dataSnapshot.child("subject4").getValue().toString();
-                                String t_5 = dataSnapshot.child("subject5").getValue().toString();
-
-                                tableLayout.setVisibility(View.VISIBLE);
-                                progressDialog.dismiss();
-                                t1.setText(t_1);
-                                t2.setText(t_2);
-                                t3.setText(t_3);
-                                t4.setText(t_4);
-                                t5.setText(t_5);
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-                            ScreenParts.readFailed(progressDialog, databaseError);
-                        }
-                    });
+                    subjectListener = subref.addValueEventListener(new SemesterListener(5));
                 }
 
 
@@ -375,32 +262,7 @@
                         stopListening();
                         // The path is Subjects/Btech/CSE/year3/sem5.
                         subref = FirebaseDatabase.getInstance().getReference().child("Subjects").child("Btech").child("CSE").child("year3").child("sem5");
-                        subjectListener = subref.addValueEventListener(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                if (dataSnapshot.hasChild("subject1") && dataSnapshot.hasChild("subject2") && dataSnapshot.hasChild("subject3") && dataSnapshot.hasChild("subject4") && dataSnapshot.hasChild("subject5")) {
-
-                                    String t_1 = dataSnapshot.child("subject1").getValue().toString();
-                                    String t_2 = dataSnapshot.child("subject2").getValue().toString();
-                                    String t_3 = dataSnapshot.child("subject3").getValue().toString();
-                                    String t_4 = dataSnapshot.child("subject4").getValue().toString();
-                                    String t_5 = dataSnapshot.child("subject5").getValue().toString();
-
-                                    tableLayout.setVisibility(View.VISIBLE);
-                                    progressDialog.dismiss();
-                                    t1.setText(t_1);
-                                    t2.setText(t_2);
-                                    t3.setText(t_3);
-                                    t4.setText(t_4);
-                                    t5.setText(t_5);
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-                                ScreenParts.readFailed(progressDialog, databaseError);
-                            }
-                        });
+                        subjectListener = subref.addValueEventListener(new SemesterListener(5));
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -414,32 +276,7 @@
                         // The path is Subjects/Btech/CSE/year3/sem6; the last case falls out of
                         // the switch without a break.
                         subref = FirebaseDatabase.getInstance().getReference().child("Subjects").child("Btech").child("CSE").child("year3").child("sem6");
-                        subjectListener = subref.addValueEventListener(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                if (dataSnapshot.hasChild("subject1")&&dataSnapshot.hasChild("subject2")&&dataSnapshot.hasChild("subject3")&&dataSnapshot.hasChild("subject4")&&dataSnapshot.hasChild("subject5")){
-
-                                    String t_1 = dataSnapshot.child("subject1").getValue().toString();
-                                    String t_2 = dataSnapshot.child("subject2").getValue().toString();
-                                    String t_3 = dataSnapshot.child("subject3").getValue().toString();
-                                    String t_4= dataSnapshot.child("subject4").getValue().toString();
-                                    String t_5 = dataSnapshot.child("subject5").getValue().toString();
-
-                                    tableLayout.setVisibility(View.VISIBLE);
-                                    progressDialog.dismiss();
-                                    t1.setText(t_1);
-                                    t2.setText(t_2);
-                                    t3.setText(t_3);
-                                    t4.setText(t_4);
-                                    t5.setText(t_5);
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-                                ScreenParts.readFailed(progressDialog, databaseError);
-                            }
-                        });
+                        subjectListener = subref.addValueEventListener(new SemesterListener(5));
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -461,32 +298,7 @@
                         stopListening();
                         // The path is Subjects/Btech/CSE/year4/sem7.
                         subref = FirebaseDatabase.getInstance().getReference().child("Subjects").child("Btech").child("CSE").child("year4").child("sem7");
-                        subjectListener = subref.addValueEventListener(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                if (dataSnapshot.hasChild("subject1")&&dataSnapshot.hasChild("subject2")&&dataSnapshot.hasChild("subject3")&&dataSnapshot.hasChild("subject4")&&dataSnapshot.hasChild("subject5")){
-
-                                    String t_1 = dataSnapshot.child("subject1").getValue().toString();
-                                    String t_2 = dataSnapshot.child("subject2").getValue().toString();
-                                    String t_3 = dataSnapshot.child("subject3").getValue().toString();
-                                    String t_4= dataSnapshot.child("subject4").getValue().toString();
-                                    String t_5 = dataSnapshot.child("subject5").getValue().toString();
-
-                                    tableLayout.setVisibility(View.VISIBLE);
-                                    progressDialog.dismiss();
-                                    t1.setText(t_1);
-                                    t2.setText(t_2);
-                                    t3.setText(t_3);
-                                    t4.setText(t_4);
-                                    t5.setText(t_5);
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-                                ScreenParts.readFailed(progressDialog, databaseError);
-                            }
-                        });
+                        subjectListener = subref.addValueEventListener(new SemesterListener(5));
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -499,38 +311,9 @@
                         stopListening();
                         // The path is Subjects/Btech/CSE/year4/sem8.
                         subref = FirebaseDatabase.getInstance().getReference().child("Subjects").child("Btech").child("CSE").child("year4").child("sem8");
-                        subjectListener = subref.addValueEventListener(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                // the last semester has only four subjects
-                                if (dataSnapshot.hasChild("subject1") && dataSnapshot.hasChild("subject2") && dataSnapshot.hasChild("subject3") && dataSnapshot.hasChild("subject4")) {
-
-                                    // Only four subjects are read, so a subject5 child stored
-                                    // under sem8 is neither required nor displayed.
-                                    String t_1 = dataSnapshot.child("subject1").getValue().toString();
-                                    String t_2 = dataSnapshot.child("subject2").getValue().toString();
-                                    String t_3 = dataSnapshot.child("subject3").getValue().toString();
-                                    String t_4 = dataSnapshot.child("subject4").getValue().toString();
-                                    // The empty string clears t5, which would otherwise still show
-                                    // the fifth subject of the semester loaded before, e.g. one
-                                    // from sem7.
-                                    String t_5="";
-
-                                    tableLayout.setVisibility(View.VISIBLE);
-                                    progressDialog.dismiss();
-                                    t1.setText(t_1);
-                                    t2.setText(t_2);
-                                    t3.setText(t_3);
-                                    t4.setText(t_4);
-                                    t5.setText(t_5);
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-                                ScreenParts.readFailed(progressDialog, databaseError);
-                            }
-                        });
+                        // the last semester has only four subjects, so a subject5 child stored
+                        // under sem8 is neither required nor displayed, and t5 is cleared
+                        subjectListener = subref.addValueEventListener(new SemesterListener(4));
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -548,6 +331,56 @@
         startActivity(intent);
     }
 
+    /**
+     * The one listener type behind every semester. It requires the children subject1 up to
+     * subjectCount, at most five, and copies them into t1 onwards; a text view past subjectCount
+     * is cleared, so it does not keep a subject of the semester loaded before, e.g. t5 after
+     * moving from sem7 to sem8.
+     */
+    private class SemesterListener implements ValueEventListener {
+        private final int subjectCount;
+
+        SemesterListener(int subjectCount) {
+            this.subjectCount = subjectCount;
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            TextView[] views = {t1, t2, t3, t4, t5};
+            // Every required child must exist. If any is missing, the snapshot is skipped, and the
+            // table, the texts and the dialog stay as they were. Children past subjectCount are
+            // neither required nor displayed.
+            for (int i = 1; i <= subjectCount; i++) {
+                if (!dataSnapshot.hasChild("subject" + i)) {
+                    return;
+                }
+            }
+
+            // A child that exists has a non-null value. toString turns it into display text
+            // whatever its stored type, e.g. a stored number 101 shows as 101. All texts are read
+            // before any view changes.
+            String[] texts = new String[views.length];
+            for (int i = 0; i < views.length; i++) {
+                texts[i] = i < subjectCount ? dataSnapshot.child("subject" + (i + 1)).getValue().toString() : "";
+            }
+
+            // The table is revealed on the first full snapshot and never hidden again on this
+            // screen.
+            tableLayout.setVisibility(View.VISIBLE);
+            progressDialog.dismiss();
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(texts[i]);
+            }
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            // On a failed or refused read no subject text changes, so the table keeps whatever
+            // the last successful read put there.
+            ScreenParts.readFailed(progressDialog, databaseError);
+        }
+    }
+
     /** Removes the listener of the semester checked before, so only the latest one fills the table. */
     private void stopListening() {
         // The null check covers the case where no semester has been checked yet, so no listener
